When the promotion screen's State is saved while data is loading and later read back from a Parcel, for example after process death, it still says that loading is in progress. The request behind that flag died with the old process, so the loader can stay on screen indefinitely. A State read back from a Parcel should have the loader off, with its other fields restored as they are now.

State is a `@Parcelize` data class, so every constructor property goes into the Parcel and comes back unchanged. That suits `promotion`, `isLoggedIn`, `type` and `selectedItemId`, which describe what the user was looking at. It does not suit `isLoading`, which describes a request running in the current process. A Parcel can outlive that process, but the request cannot. The reducer only changes the flag when a `Result.Loader` arrives, so if nothing dispatches one after a restore, the loader stays on. The store factory takes an initial State and falls back to `State()`, so a restored State is probably what it starts from.

Take `State(selectedItemId = "a1", isLoading = true)` written to a Parcel. Today it is read back with `selectedItemId` equal to "a1" and `isLoading` equal to true, although no work is behind the flag. With the new parceler, `selectedItemId` is still "a1" and `isLoading` is false. A State written with `isLoading = false` comes back as false in both cases. If the store starts a fetch after the restore, it can turn the loader on again through `Result.Loader` as usual.

I could clear the flag where the store picks up its saved State, but then every place that restores a State would have to remember to do it. Moving `isLoading` out of the constructor would break `copy(isLoading = ...)` in the reducer. Writing a `Parceler` for the whole State would mean listing every field by hand, and a field added later could be forgotten. Attaching a small `Parceler<Boolean>` to this one property with `@WriteWith` leaves the other fields to the generated code. The property is still a Boolean with the default false, so constructor calls and `copy` compile as before.

The parceler could write nothing at all, but I prefer to keep the position of the flag in the Parcel. Parcelize stores a Boolean as an int, so `write` puts a 0 there, and `create` reads one int and discards it. A State that was saved with the old layout is then still read correctly, even when the stored int is 1, and whatever follows it in the same Parcel stays aligned. This is why `create` has to call `readInt` even though it ignores the value.

The correction applies only when the State really passes through a Parcel. If the same object is handed over in memory, the flag keeps its value, and whether the store can be recreated that way while loading still has to be checked. A test should write a State with `isLoading = true` and non-default values elsewhere, read it back, and expect it to equal the original with `isLoading = false`. It should also write a marker value after the State and check that the marker is read back intact, which pins down that reading and writing consume the same space.

@@ -5,8 +5,11 @@
  */
 package ru.caldefen.domain.feature.promotion.store
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import app.promotion3.StickerPromotionArgs
 import store2.Store
 import ru.caldefen.domain.model.payload.NonAuthorizedPayload
@@ -44,7 +47,8 @@
 
     /**
      * Every field has a default, so State() means an empty promotion, logged out, nothing selected
-     * and the loader off.
+     * and the loader off. A State read back from a Parcel keeps everything except the loader, which
+     * is always off.
      */
     @Parcelize
     data class State(
@@ -52,8 +56,25 @@
         val isLoggedIn: Boolean = false,
         val type: Promotion.PromotionType = Promotion.PromotionType.DEFAULT,
         val selectedItemId: String? = null,
-        val isLoading: Boolean = false,
+        val isLoading: @WriteWith<LoaderParceler> Boolean = false,
     ) : Parcelable
+
+    /**
+     * The loader stands for work running in the current process, and a State read back from a Parcel
+     * has no such work behind it, so the flag is always restored as false. Its int stays in the
+     * Parcel to keep the layout of State unchanged.
+     */
+    object LoaderParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean {
+            // Skip the stored value, but move past it.
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
+        }
+    }
 
     sealed class Label {
         object Dismissed : Label()
